Restoring reports from the recycle bin gives no feedback. With no row selected, the action silently does nothing. After a restore, nothing confirms what was restored. Outside the recycle bin, nothing explains why nothing happened. Users should always learn the outcome.

Today `rptRecovery` returns at once when `getSelectedRow()` is -1, without telling the user anything. `rptDelete` handles the same situation with an information prompt. Further down, once the confirmations are done, `recycleReport(ltInput, 0)` runs only when the selected tree node's user object is "回收站". The table is then refreshed either way. Both branches end the same way, so the user cannot tell whether anything was restored, or how many entries were affected. The second confirmation can also add the matching group to `ltInput`, which changes that count.

I want one message for each outcome and no change to what the service calls do. For the empty selection I show an information dialog titled "报表恢复" and keep the early return. For the outcome I set a local `restored` flag inside the existing recycle-bin branch. After the refresh I show either a count based on `ltInput.size()` or a note that restoring only works from the recycle bin. I keep the refresh outside the branch so the table still refreshes in both cases, as the comment above the block says. I considered rejecting early, before the confirmation dialogs, when the recycle bin is not selected. The recovery action is probably only made visible in the "delete" button state, though, so that path should be rare. An early check would also reorder the dialogs users already see.

Some edge cases. If `recycleReport` throws an `AppException`, the flag is never read, because control jumps to the existing catch and its failure message. If `rptDto.getReportid()` is null, the whole block is skipped as before and no outcome message appears. A test should pin the message text for the single-report case and the report-plus-group case. It should also check that nothing is sent to the service outside the recycle bin.

Examples. A plain report restored from the recycle bin now gives "已恢复 1 项报表（分组）！" after the refresh, where today it gives only the refresh. Suppose the user accepts restoring a report together with its group. `ltInput` then holds two DTOs and the message reads "已恢复 2 项报表（分组）！". With no row selected, the user now sees "请先选择要恢复的报表！" instead of nothing.

@@ -508,8 +508,9 @@
 	 * @throws SQLException
 	 */
 	public void rptRecovery() throws SQLException {
-		// With no selection, recovery returns without a message.
+		// With no selection, recovery prompts the user and returns.
 		if (rptMWBook.table.getSelectedRow() == -1) {
+			JOptionPane.showMessageDialog(null, "请先选择要恢复的报表！", "报表恢复", JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
 		if (JOptionPane.showConfirmDialog(null, "是否恢复此报表？", "恢复确认...", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION) {
@@ -545,14 +546,23 @@
 					if (rptDto.getReportid() != null) {
 						ReportManageFunc ctrl = new ReportManageFunc();
 						// 对应要恢复的报表与分组进行恢复
+						boolean restored = false;
 						if ("回收站".equals(
 								((DefaultMutableTreeNode) rptMWBook.tree.getLastSelectedPathComponent()).getUserObject())) {
 							// 去执行从回收站到报表目录
 							rptManager.recycleReport(ltInput, 0);
+							restored = true;
 						}
 
 						// 恢复方法成功后，刷新右边表格对象
 						rptMWBook.refresh();
+						// Tells the user the outcome: how many entries were restored, or that
+						// restoring only works from the recycle bin.
+						if (restored) {
+							JOptionPane.showMessageDialog(null, "已恢复 " + ltInput.size() + " 项报表（分组）！", "恢复完成", JOptionPane.INFORMATION_MESSAGE);
+						} else {
+							JOptionPane.showMessageDialog(null, "只有在回收站中才能恢复报表！", "恢复提示", JOptionPane.INFORMATION_MESSAGE);
+						}
 					}
 				} catch (AppException e1) {
 					e1.printStackTrace();
